The horizontal list has no momentum. However quickly it is swiped, the scrolling stops the moment the finger lifts. Getting from one end of a long row of items to the other takes many short drags, which feels wrong next to every other scrolling list on the platform.

A quick swipe should keep the list gliding, slowing down and stopping at either end. It should go no further than dragging can. Touching the list while it glides should stop it, and that stopping touch should not open an item. Selecting an item in code should also end any glide still running.

Right now touch scrolling is driven entirely by the GestureDetector built in the constructor. The listener it gets overrides onDown, onScroll and onSingleTapUp. onDown claims the gesture and onScroll moves the offset by dx, clamped between 0 and maxScroll(). onSingleTapUp turns the tap's x into content coordinates and reports the child under it. There is no onFling. The SimpleOnGestureListener default for it does nothing, so the detector spots a fling and nobody acts on it. The offset stays wherever the last onScroll left it.

For example, say maxScroll() is 540 and the offset is 100 when the finger lifts, moving left fast with a velocityX of -2000. Today the offset stays at 100. I want it to carry on towards 540 and slow to a stop, either short of the end or clamped at it.

I'll use android.widget.Scroller for this. It sits in the same framework package as the AdapterView and ListAdapter already imported. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes bounds, so I can give it 0 and maxScroll(). The glide then stops at the same limits onScroll uses, and nothing can overshoot.

I could hand-roll a decaying velocity with a Runnable posted each frame, but that reinvents the deceleration curve and adds timing code. The Scroller keeps the curve and timing for me. The view only has to ask it for a position on each frame, and computeScroll is the hook the framework calls during drawing for exactly that.

Sign matters. The existing comment says dx is positive when the finger moves left, and dx raises the offset. Fling velocity goes the other way: velocityX is negative when the finger moves left. So the Scroller gets -(int) vx. In the example, -2000 becomes 2000 and the offset moves up from 100 towards 540, the same way a drag in that direction would move it. When maxScroll() is 0 the content fits and nothing can move, so onFling returns false without starting the Scroller.

computeScroll will call computeScrollOffset(). While that returns true, it scrolls to getCurrX() and invalidates to get another frame. I still clamp getCurrX() to 0 and maxScroll() there. The bounds went to the Scroller when the fling started, but fillViews can rebuild the children mid-glide whenever the adapter reports a change. If the list got shorter, the old bound could lie past the new end. Say the fling was aimed at 540 and the data changes so maxScroll() becomes 200. Without the clamp the offset would slide into empty space. With it, the offset stops at 200.

I'd rather not stop the fling inside fillViews. Adapters often call notifyDataSetChanged for small updates, and a glide that halts on every one of those would feel broken. The clamp covers the only real hazard, a shrinking range.

Touch handling needs two rules. First, a new finger must stop the glide. onDown is the natural place because it already runs first in every gesture, so it calls mScroller.forceFinished(true). forceFinished stops the Scroller where it is. abortAnimation would jump to the final position instead, which is not what catching a moving list should do. Second, the tap that stops a glide shouldn't count as a choice. The user aimed at a moving target, and opening whatever happened to be under the finger would be a surprise.

So onDown records whether the Scroller was still running, in a new boolean field, before forcing it finished. onSingleTapUp returns early when that flag is set, and still returns true so the touch is consumed. Every touch resets the flag in onDown. A normal tap after the glide has already died finds isFinished() true, the flag is false, and the tap works as before.

For the tap case, take a running glide with the offset at 300 and a tap at x 50. Without the flag, onSingleTapUp would compute 350 and report whichever child spans that content x. With the flag it reports nothing, and the list simply stays at 300.

setSelection also has to end a glide. It scrolls to min(child.getLeft(), maxScroll()), but if a fling were still running, the next computeScroll would drag the offset straight back to the Scroller's position. So setSelection calls forceFinished(true) before its scrollTo. I do this before the null check on the child, so selecting a position that has no child still stops the motion. That seems right, because the caller clearly wants control of the position.

Detaching from the window is a smaller case. While the view is off screen it isn't drawn, so computeScroll doesn't run. The Scroller's time-based position keeps advancing anyway, and a later reattach would jump. I'll override onDetachedFromWindow to force the Scroller finished before calling super.

Nothing the activity does changes. It finds the view and calls setAdapter, and that path is untouched: same children, same layout, same clamping for drags. The only visible difference is motion after a fast swipe and the ignored stop-tap. Scrolling stays between 0 and maxScroll, as the file comment promises. I'll add a sentence there and in the class javadoc about flings and the stop-tap rule, so both comments describe what the view now does.

A test should pin down several things. A fling from offset 100 with velocityX -2000 and maxScroll() 540 should end with getScrollX() above 100 and at most 540. A fling the other way from 100 should end at or above 0. Running a fling and then shrinking the adapter should leave the offset no larger than the new maxScroll(). A down-and-up during a running fling should call no OnItemClickListener, while the same tap on a resting list should still report the child under it. Calling setSelection mid-fling should leave the offset at the selected child's left edge, or at maxScroll(), after further frames are drawn.

@@ -4,6 +4,8 @@
  * a GestureDetector. fillViews rebuilds all children when the adapter is set or its data changes,
  * and hands the old child at the same index back for reuse. A tap's x plus the scroll offset finds
  * the child under it. Scrolling is kept between 0 and maxScroll.
+ * A fling keeps the offset moving through a Scroller that computeScroll follows; the next touch
+ * stops it, and the tap that stops it picks no item.
  */
 package mymediaplayer.deluxplayer.views;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out side by side and scrolls them sideways. It follows the adapter's
  * data changes, and a tap on a view reports that view's position to its OnItemClickListener.
+ * A quick swipe keeps the views gliding until they slow down, reach an end or are touched again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,11 +46,27 @@
 
     private final GestureDetector mGestures;
 
+    /**
+     * Carries the offset on after a fling; computeScroll reads it on every frame while it runs.
+     */
+    private final Scroller mScroller;
+
+    /**
+     * Whether the current touch began while a fling was still running. Such a touch only stops
+     * the fling, so its tap picks no item.
+     */
+    private boolean mFlingCaught;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling catches the list where it is. Remembering that
+                // lets the tap which ends this touch be taken as a stop rather than a choice.
+                mFlingCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is needed: if the view returns false for it, the rest of
                 // the gesture never arrives, so no scroll or tap would be seen.
                 return true;
@@ -61,7 +81,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which lowers the offset, so the
+                // Scroller gets it negated. Its bounds are the same 0 and maxScroll that onScroll
+                // clamps to, so a fling never goes further than a drag could.
+                int max = maxScroll();
+                if (max == 0) {
+                    // Everything fits; there is nothing to glide through.
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, -(int) vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingCaught) {
+                    // This touch only stopped a fling; the item under it was a moving target.
+                    return true;
+                }
                 // Adds the offset to turn screen x into the content coordinates that children are
                 // laid out in.
                 int x = (int) e.getX() + getScrollX();
@@ -106,6 +145,8 @@
     @Override
     public void setSelection(int position) {
         mSelected = position;
+        // A running fling would pull the offset away again on the next frame.
+        mScroller.forceFinished(true);
         View child = getChildAt(position);
         if (child != null) {
             // Brings the child's left edge to the view's left, but never scrolls past maxScroll.
@@ -172,4 +213,22 @@
         // Every touch goes to the detector, whose result says whether the view keeps the gesture.
         return mGestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame of a fling moves the offset to where the Scroller says
+        // and asks for another frame until it finishes. The clamp keeps the offset in range if the
+        // data changed mid-fling and maxScroll shrank below the bound the fling started with.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), maxScroll())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a fling left running would jump on reattach.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
